A manual search returns up to the configured count of hits, however weak the match. For short or common terms, clients get a list padded with barely related pages. Operators want an optional publisher property that sets a minimum relevance score. Hits below it are left out of the reply. Without the property, behaviour stays as today.

Today `getResultsMessage` asks the searcher for the top `theSearchResultCount` hits and turns every one of them into a record of score, path and title. The only limit is the count. The score is sent to the client but never checked, so a weak match goes out just like a strong one. The publisher already reads its settings through `getProperty` and `getIntegerProperty` in `initialLoad`. A score threshold belongs there as well, next to "count", so it is set once when the publisher loads.

I add a float field, `theMinimumScore`, that defaults to 0. I read an optional "minScore" property only when it is present and not empty. This differs from the way "count" is read unconditionally, but it keeps existing configurations that lack the property working exactly as they do now. A value that cannot be parsed throws an `APIException`, wrapping the `NumberFormatException` the same way the `IOException` is wrapped above it. A typo then stops loading instead of silently returning every hit. I could filter on the client side, or ask Lucene for a score cutoff through a collector. The first wastes records on the wire. The second needs more API surface than this small loop.

The filter sits in the loop that builds the records. The search returns its hits best score first, so the first hit below the threshold means all the later ones are below it too, and the loop can `break` rather than `continue`. Lucene scores are positive, so the default of 0 drops nothing. If every hit falls below the threshold, the message is still created and sent with no records, the same as a search that finds nothing. Tests should cover a missing property (all hits kept), a threshold that splits the hits, a threshold above the best hit (empty reply), and a non-numeric value (load fails).

For example, a search whose hits score 0.9, 0.6 and 0.3 gives three records today. With "minScore" set to 0.5 it gives two records, for 0.9 and 0.6. With no "minScore" set it still gives all three.

@@ -44,6 +44,9 @@
 	/** maximum number of results returned from a search */
 	private int theSearchResultCount = 10;
 
+	/** minimum score a hit needs to be returned; the default of 0 returns every hit */
+	private float theMinimumScore = 0f;
+
 	/** default listener  */
 	private ClientListener theDefaultListener;
 	
@@ -88,6 +91,20 @@
 
 		// The "count" property replaces the default of 10 results.
 		theSearchResultCount = getIntegerProperty("count");
+
+		// The optional "minScore" property drops hits that score below it.
+		String minScore = getProperty("minScore");
+		if(minScore != null && minScore.length() > 0)
+		{
+			try
+			{
+				theMinimumScore = Float.parseFloat(minScore);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new APIException("Invalid minScore property: " + minScore, ex);
+			}
+		}
 		
 		//*** Ensure we have a root topic
 		if(getTopic(TOPIC_ROOT) == null)
@@ -238,6 +255,11 @@
 				message = createLoadMessage(topicName, 2048);
 				for(int i = 0; i < hits.length; i++)
 				{
+					// Hits come best score first, so the rest are below the minimum too.
+					if(hits[i].score < theMinimumScore)
+					{
+						break;
+					}
 					Document doc = theSearcher.doc(hits[i].doc);
 					// Each hit becomes one record of score, path and title.
 					message.putRecords(new Record(""+hits[i].score, doc.get("path"), doc.get("title")));
